The search screen's "save for future" behaviour is only half tested. The one saved-student case ticks the box, verifies the OTP and checks the list on the same screen instance. Two things are never checked. Leaving the box unticked should store nothing, and that student should still need a fresh OTP next time. A student who was saved should still be listed, and should open without an SMS, on a newly opened search screen. Both paths should be covered, sharing the verification steps rather than copying them into each case.

The existing saved-student test, savedStudentIsListedAndOpensWithoutSms, runs the whole verification flow inline. It clicks cbSaveForFuture and opens the OTP dialog through openOtpDialog. It types the code that lastOtp reads from the recorded SMS and waits for the "Otp Verified Successfully" toast. It then hands RESULT_OK back for the details screen it peeked at, and consumes that start with assertDetailsOpened. Then it checks that rvRegisterUserList is visible with "1001" and "Asha Patel" in its row. Finally it searches "1001" again, expects details to open directly, and expects the SMS count to stay at one.

That single test leaves two gaps in the feature it is about. The box starts unticked, which is why the test clicks it once to tick it. Yet nothing checks what happens when a student verifies with the box left alone. A screen that stored every verified student regardless of the box would pass every current test. The second gap is that the list is only inspected on the same SearchApplicationActivity instance that did the saving. If the list were kept only in memory and refreshed in onActivityResult, it would look saved here. It would then be empty as soon as the user left and reopened the screen. "Save for future" is meant to guard against exactly that.

Each new case needs the same prefix: optionally tick the box, verify with the real OTP, deliver the result and consume the details start. Copying those six or so lines, and the comment about peek versus consume, into three tests invites them to drift apart. So I move that prefix into a private helper, verifyStudent(boolean save). It does exactly what the current test does in the same order, and clicks the save box only when asked. The existing test then calls verifyStudent(true). Its checks are unchanged: the same toast is awaited, the same receiveResult call is made, and the same assertDetailsOpened consumes the same intent.

Two more small helpers keep the assertions identical across cases. assertStudentListed looks up rvRegisterUserList on the current activity field and asserts VISIBLE, "1001" and "Asha Patel". Because it reads the field each time, it works both on the original screen and on a replacement assigned to that field. assertOpensWithoutSms(int smsCount) searches "1001", waits until a started activity can be peeked, consumes it through assertDetailsOpened and checks the SMS count. These are the same four statements the current test ends with, so its closing check becomes assertOpensWithoutSms(1) with the same meaning.

I keep the GONE check on the list at the start of the saved test. It still pins down that an empty store shows no list before anything is saved. Moving it into a helper would hide that this is the starting state.

The first new case, unsavedStudentIsNotListedAndNeedsSmsAgain, calls verifyStudent(false). That verification still has to succeed, so details still open and the OTP toast still appears. Afterwards the list must still be GONE. Searching "1001" again must go through the SMS route: the "Otp Sent" toast appears and SMS.size() becomes 2. I also assert that no started activity is waiting with peekNextStartedActivity. The first details start was consumed inside verifyStudent, so a non-null intent here could only mean details had opened directly, which would be wrong for an unsaved student.

For a concrete comparison, take the unticked run. Today nothing exercises it, so a screen that saves unconditionally passes the suite. Under the new case, that screen would show rvRegisterUserList as VISIBLE after verification and fail the GONE check. On the second search it would also start details without sending an SMS. Then assertToast("Otp Sent") would time out after its ten-second wait, and the SMS count would stay at 1 instead of 2.

The second new case, savedStudentSurvivesReopeningSearchScreen, calls verifyStudent(true) and then assigns a fresh Robolectric.setupActivity(SearchApplicationActivity.class) to the activity field. Assigning to the field matters because search, assertDetailsOpened, assertStudentListed and assertOpensWithoutSms all read it. The same reassignment is already done in mainOpensSearchScreenWhoseBackReturns, so the field is not treated as fixed elsewhere. On the new instance the list must be listed with the same row, and searching "1001" must open details with the SMS count still at 1.

Taking the saved run as the second example: on the first screen, after verification, the current test already sees VISIBLE, "1001", "Asha Patel" and one SMS. On the reopened screen, a store kept only in memory would give a GONE list. A search would then send a second OTP, so assertStudentListed fails first and the count would read 2. Only a stored student gives VISIBLE and a count of 1 on the new instance.

I considered building the reopened screen from an intent, the way the MainActivity test does. But that test already covers the launch path. What matters here is only that a new instance reads the stored students, and setupActivity is the form openSearchScreen already uses for the same class.

Robolectric gives each test a fresh application, and openSearchScreen clears SMS before every test. So a student stored in one test probably cannot leak into another, and the order of the three saved-list tests does not matter. The unsaved case relies on that: it expects the SMS count to be 2 after the second search.

I also looked at whether the unsaved case's second search could open a dialog on top of one left from the first verification. openOtpDialog only reads the latest alert dialog, and the new case makes no assertion about dialogs. So whether the first dialog closed on success does not affect it. I deliberately keep the case about storage and SMS routing.

The class comment describes how the tests drive the screens and read OTPs back. It says nothing about the saved list, so I add one sentence: saved students are checked on the screen that saved them and on a newly opened one. Everything else it says stays true. The comment on SMS, about being cleared so counts start at zero, still holds, and the new cases depend on it.

Nothing here changes waitUntil, whose signature and behaviour another test relies on when it passes activity::isFinishing. The existing helpers and the server setup stay as they are. No check is dropped or loosened: the saved test asserts the same conditions in the same order, only through the helpers. The new asserts use assertNull, which the static import of Assert already covers.

@@ -4,7 +4,8 @@
  * polytech.sms.url system properties. Each test types into views and clicks them, then polls the
  * main looper until the expected toast, dialog or started activity appears. OTPs are read back
  * from the SMS texts the server recorded, so the tests can enter the right code, a wrong one or a
- * resent one.
+ * resent one. Students saved for future use are checked both on the screen that saved them and
+ * on a newly opened search screen, and an unticked save box is expected to store nothing.
  */
 package com.telsalor.polytech_admission.activity;
 
@@ -141,6 +142,45 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearApplicationDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1001", started.getStringExtra("StuIdSearApp"));
+    }
+
+    /**
+     * Verifies student 1001 with the OTP from the SMS, ticking the save box first when asked,
+     * and consumes the details start that follows.
+     */
+    private void verifyStudent(boolean save) throws InterruptedException
+    {
+        if (save)
+        {
+            activity.findViewById(R.id.cbSaveForFuture).performClick();
+        }
+        type(openOtpDialog(), R.id.etEnterOtpShowOtpDialog, lastOtp(), R.id.tvVerifyOTPShowOtpDialog);
+        assertToast("Otp Verified Successfully");
+        // Delivers RESULT_OK for the details screen just started, as that activity sets it; peek
+        // leaves the intent for assertDetailsOpened to consume.
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK, null);
+        assertDetailsOpened();
+    }
+
+    private void assertStudentListed()
+    {
+        // Looked up on the current activity so a reopened search screen is checked too.
+        View list = activity.findViewById(R.id.rvRegisterUserList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("1001", text(list, R.id.tvStudentIdRow));
+        assertEquals("Asha Patel", text(list, R.id.tvStudentNameRow));
+    }
+
+    /**
+     * Searches the saved student and expects details to open directly, with the SMS count still
+     * at smsCount.
+     */
+    private void assertOpensWithoutSms(int smsCount) throws InterruptedException
+    {
+        search("1001");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertDetailsOpened();
+        assertEquals(smsCount, SMS.size());
     }
 
     @Test
@@ -189,6 +229,22 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search("1001");
         assertEquals(activity.getString(R.string.title_no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void unsavedStudentIsNotListedAndNeedsSmsAgain() throws InterruptedException
+    {
+        // The save box is left unticked, so verifying the OTP must open details without storing
+        // the student.
+        verifyStudent(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvRegisterUserList).getVisibility());
+
+        // The same ID is therefore treated as new: another OTP goes out instead of details
+        // opening directly, and no further start is waiting.
+        search("1001");
+        assertToast("Otp Sent");
+        assertEquals(2, SMS.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -231,23 +287,12 @@
     {
         View list = activity.findViewById(R.id.rvRegisterUserList);
         assertEquals(View.GONE, list.getVisibility());
-        activity.findViewById(R.id.cbSaveForFuture).performClick();
         // The save box is ticked first, so verifying the OTP is expected to store the student.
-        type(openOtpDialog(), R.id.etEnterOtpShowOtpDialog, lastOtp(), R.id.tvVerifyOTPShowOtpDialog);
-        assertToast("Otp Verified Successfully");
-        // Delivers RESULT_OK for the details screen just started, as that activity sets it; peek
-        // leaves the intent for assertDetailsOpened to consume.
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK, null);
-        assertDetailsOpened();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("1001", text(list, R.id.tvStudentIdRow));
-        assertEquals("Asha Patel", text(list, R.id.tvStudentNameRow));
+        verifyStudent(true);
+        assertStudentListed();
 
         // A saved student is expected to open details directly, so the SMS count stays at one.
-        search("1001");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertDetailsOpened();
-        assertEquals(1, SMS.size());
+        assertOpensWithoutSms(1);
     }
 
     @Test
@@ -263,4 +308,17 @@
         assertEquals("Name: Asha Patel", text(view, R.id.tvStudentNameDetails));
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void savedStudentSurvivesReopeningSearchScreen() throws InterruptedException
+    {
+        verifyStudent(true);
+        // A fresh search screen, as after leaving and coming back, must read the stored student
+        // rather than start from an empty list.
+        activity = Robolectric.setupActivity(SearchApplicationActivity.class);
+        assertStudentListed();
+
+        // The reopened screen must also open details directly, so the SMS count stays at one.
+        assertOpensWithoutSms(1);
+    }
 }
